The gallery helper for our tests only knows a user who taps a button and picks exactly one image. Tests need to cover the other things users do: picking several images in order, leaving the gallery without a pick, and tapping after media access is withdrawn, when no gallery should open.

A pick must also reach only a gallery opened by that same tap. Today an earlier gallery can receive it, hiding a dead button. A tap that opens nothing should fail clearly, as should a pick beyond the gallery's limit. Existing single-image calls must keep compiling and deliver the same media.

pickInGallery moves the main looper's clock on by a second, clicks the button, builds one LocalMedia, and passes it to whatever listener SelectorProviders.getInstance().selectorConfig currently holds. Nobody drives the real gallery screen; the helper plays the user's part by calling the listener directly. That is a sound approach, but it models a single outcome, and it never asks whether the click had anything to do with the listener it calls.

The second point is the more serious weakness. SelectorProviders is a singleton, and it probably keeps the configuration of an earlier opening, since the helper never runs the real gallery to its end. Suppose a test picks a.png through a working button and then calls the helper on a second button whose click handler does nothing. Under the present lines selectorConfig still yields the first configuration, its listener receives b.png, and the first screen's callback runs. The test can go green although the second button is dead. If nothing was ever opened, the listener is probably null and the test stops on a bare null pointer instead.

I fix this by comparing identity around the click. tapForGallery reads the configuration before performClick and again after it, and accepts the second only if it is a different object and carries a result listener. In the example above the two reads give the same object, so the function returns null and openGallery throws an AssertionError naming the button. If nothing was ever opened, the library probably returns a blank configuration each time; those two objects differ, but the missing listener rules the second one out.

The listener condition also matters for the 600 ms rule that the existing comment records. PictureSelector probably registers a configuration as soon as the app begins to build a request and sets the listener only when the request really goes ahead. A dropped open would then leave a new object without a listener, which must not count as an open gallery. The one-second idle stays before the click, so ordinary picks remain clear of that rule.

An alternative is to empty the library's kept configurations in freshProcess, next to the other statics. That would need reflection on another private field, and it would only separate one test from the next: two taps within one test could still be confused. The identity check covers both cases without touching the library's insides. I do extend the comment above freshProcess, because a reader of its list would otherwise wonder why the galleries are missing from it.

For the multiple pick I add an overload of pickInGallery that takes a list, and the one-file form delegates to it. A list suits the purpose because order is part of what a test wants to pin: the user's first tap is the first element, and the listener gets the media in that order. With a.png and b.png the present helper can only make two separate visits to the gallery, with one result each; the new form makes one visit and delivers a single result of two media.

The media themselves keep their present shape: realPath and path are the file's path and mimeType is "image/png". The fixed type matches imageFile, which compresses to PNG whatever the name says. Deriving the type from the extension looks tidier, but it would alter what a file with another ending delivers today, and nothing here calls for that. A one-file call on a button that opens a gallery therefore hands over the same single-element result as before.

A fake pick should not do what the real screen forbids. An empty list is no pick at all, so it is refused with a pointer to leaveGallery, and a file named twice is refused because a second tap would undo the first. Both are mistakes in the test, hence require, and both are checked before the button is touched. Exceeding maxSelectNum is different: it may mean that the app configured its gallery wrongly, so it is an AssertionError. Two files against a gallery set to one fail with "the gallery lets the user pick 1, not 2", where a direct callback would accept them without complaint.

Leaving the gallery is its own function, leaveGallery, which calls onCancel on the same listener. An empty onResult would be the wrong imitation, because the library reports a cancelled visit through a separate callback and the app may well treat the two differently. It goes through openGallery too, so a cancelled visit cannot pass on a button that never opened anything.

The refusal case needs two pieces. denyMedia withdraws exactly the permissions that grantMedia gives, and I move those four names into one shared array so the two cannot drift apart. tapWithoutGallery then asserts the negative: it fails if the tap did open a gallery. Whether a given screen checks permission before it opens PictureSelector still has to be checked per screen; the helper only reports what the tap did, and a screen that opens regardless will fail that test, which is the information wanted.

To make a multiple pick worth asserting on, the images must be distinguishable. imageFile defaults to red, so several calls without a colour produce identical pictures. imageFiles gives each name its own colour, red for the first, green for the second and so on, and refuses more than six names instead of repeating a colour. imageFile itself is untouched, so its default and its 40 by 30 size remain what tests rely on.

The compatibility risk is a test that passes today only because its pick lands in an older gallery; it will now fail, and rightly so. A handler that opens the gallery later, after posted work, would fail as well, but the present lines read the listener straight after the click and cannot serve that case either. What deserves pinning is a two-file pick arriving in order, a cancel leaving the screen as it was, and a dead button failing even when an earlier pick in the same test succeeded.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.robolectric.Robolectric
@@ -28,11 +29,18 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+private val mediaPermissions = arrayOf(
+    android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
+    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+)
+
 fun grantMedia() {
-    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
-        android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
-        android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    )
+    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*mediaPermissions)
+}
+
+/** The user takes back what [grantMedia] gave, as the system's settings allow. */
+fun denyMedia() {
+    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).denyPermissions(*mediaPermissions)
 }
 
 /** Writes a small image file, as the user's gallery would hold. */
@@ -44,19 +52,60 @@
     }
 }
 
+/** Several small image files, each of a colour of its own, so that a test can tell them apart after a pick. */
+fun imageFiles(vararg names: String): List<File> {
+    val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+    require(names.size <= colors.size) { "only ${colors.size} colours for ${names.size} images" }
+    return names.mapIndexed { i, name -> imageFile(name, colors[i]) }
+}
+
 /** A gallery file that no image decoder reads. */
 fun unreadableImage(name: String): File =
     File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name).apply { writeText("not an image") }
 
 /**
- * The user taps [button] and picks [file] in the PictureSelector gallery it opens. The user is
- * not quick: PictureSelector drops a second open within 600 ms of the clock.
+ * The user taps [button]: the PictureSelector gallery that this very tap opens, or null if it opens none. The user is
+ * not quick: PictureSelector drops a second open within 600 ms of the clock. The gallery of an earlier tap may still
+ * be kept, so the last one counts only if it was not there before.
  */
+private fun tapForGallery(button: View): SelectorConfig? {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val before = SelectorProviders.getInstance().selectorConfig
+    button.performClick()
+    val gallery = SelectorProviders.getInstance().selectorConfig
+    return gallery.takeIf { it !== before && it.onResultCallListener != null }
+}
+
+private fun openGallery(button: View): SelectorConfig =
+    tapForGallery(button) ?: throw AssertionError("the tap on $button opened no gallery")
+
+/** The user taps [button] and picks [file] in the PictureSelector gallery it opens. */
 fun pickInGallery(button: View, file: File) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    button.performClick()
-    val media = LocalMedia().apply { realPath = file.path; path = file.path; mimeType = "image/png" }
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    pickInGallery(button, listOf(file))
+}
+
+/** The user taps [button] and picks [files], in this order and in one visit, as far as the gallery's limit allows. */
+fun pickInGallery(button: View, files: List<File>) {
+    require(files.isNotEmpty()) { "no file to pick: leaveGallery is for the user who picks none" }
+    require(files.distinct().size == files.size) { "a second tap on a file would unpick it: $files" }
+    val gallery = openGallery(button)
+    if (files.size > gallery.maxSelectNum) {
+        throw AssertionError("the gallery lets the user pick ${gallery.maxSelectNum}, not ${files.size}")
+    }
+    val picked = files.map { file ->
+        LocalMedia().apply { realPath = file.path; path = file.path; mimeType = "image/png" }
+    }
+    gallery.onResultCallListener.onResult(ArrayList(picked))
+}
+
+/** The user taps [button] and leaves the gallery it opens without a pick. */
+fun leaveGallery(button: View) {
+    openGallery(button).onResultCallListener.onCancel()
+}
+
+/** The user taps [button] and no gallery may open, as after [denyMedia]. */
+fun tapWithoutGallery(button: View) {
+    if (tapForGallery(button) != null) throw AssertionError("the tap on $button opened a gallery")
 }
 
 /** The package's launcher entries (MAIN/LAUNCHER), highest priority first as the system resolves them, by their labels. */
@@ -102,7 +151,8 @@
 /**
  * Each test starts as a fresh process on a fresh install: the app's databases and
  * PictureSelector's last-click time, the VIP flag, FileProvider's folders and ARouter's context are statics that would
- * outlive a test.
+ * outlive a test. A gallery that PictureSelector keeps from an earlier test is not reset here: [pickInGallery],
+ * [leaveGallery] and [tapWithoutGallery] pass over it.
  */
 fun freshProcess() {
     com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
